On the password screen, rotating the device (or any other configuration change) between the first entry and the confirmation wipes the first entry. The prompt falls back to the opening message and the user has to type the password twice more. The confirmation step should survive recreation so setup and change flows are not silently restarted.

The two-step password entry keeps the first entry only in the PasswordCheck field. A null PasswordCheck means the next save is a first entry. When the activity is recreated, onCreate runs setArg, init, Listener and setEditor again on a fresh instance. PasswordCheck starts null, and Listener puts back its opening prompt. Nothing brings the pending entry back. The editor's own text is restored by the framework, but the activity field and the TextView's text are not.

The smallest fix that fits the existing flow is to write PasswordCheck into the instance state in onSaveInstanceState and read it back at the end of onCreate. The read has to happen after Listener, because Listener decides whether msg_tv is visible and sets its text. When a pending entry comes back and msg_tv is visible, I set the same "Confirm the Password" text the confirmation branch uses, so the screen looks the same as before the rotation. I considered keeping the pending entry in the preferences, but it must not outlive the screen. Instance state gives exactly the lifetime the field already has. I use a private key constant next to the other private constants. Nothing outside the class relies on this, and the extras it reads and the results it returns stay as they are.

Edge cases: a fresh launch has a null savedInstanceState, so behaviour is unchanged. Saving a null PasswordCheck restores null, so state that never got past the first entry still starts over. In note mode msg_tv is gone, so the text is never touched. The onCreate ordering comment needs a line about the restore step coming last. A Robolectric test should type "1234" and save, recreate the activity, then check that msg_tv reads "Confirm the Password" and that saving "1234" again goes on to savePassword.

Example: first entry "1234", then rotate. Today PasswordCheck becomes null and the prompt resets, so typing "1234" and saving only stores it as a first entry again and asks for a third entry. With the change, PasswordCheck is "1234" after recreation, the confirm prompt shows, and the same save matches and saves the password.

@@ -67,6 +67,7 @@
 
     private static final int NOTR_PR_STORAGE = 578,NOTR_PERMISSION_STORAGE = 0x292;
     private static final int NOTR_AFTER_SAVED = 586;
+    private static final String STATE_PASSWORD_CHECK = "state_password_check";
     /**
      * Set from intent extras in setArg; any true flag, or a uId of 0, puts the screen in
      * password-entry mode.
@@ -93,7 +94,23 @@
         init();
         Listener();
         setEditor();
-    }
+        // Runs after Listener so a pending first entry keeps the confirmation prompt.
+        if (savedInstanceState != null) {
+            PasswordCheck = savedInstanceState.getString(STATE_PASSWORD_CHECK);
+            if (PasswordCheck != null && msg_tv.getVisibility() == View.VISIBLE){
+                msg_tv.setText("Confirm the Password");
+            }
+        }
+    }
+
+  /**
+   * Keeps the first password entry across recreation so the confirmation step is not lost.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PASSWORD_CHECK, PasswordCheck);
+  }
 
 
 
